The teacher row in the follow list always lays its teachers out four across and shows every teacher it is given, however many rows that takes. A screen with more or less width, or one that wants only a short strip of suggestions, cannot use the row as it stands. Let whoever creates the binder choose the number of columns and, if wanted, a maximum number of grid rows, with teachers beyond that left out of the grid. Values below one should be rejected at construction. Existing callers must keep four columns and no limit.

The shape of the teacher grid is fixed inside the view holder. The holder's constructor builds a GridLayoutManager with a literal 4, and bindData copies everything from item.getData() into items before calling notifyDataSetChanged. So the width is always four cells and the height is whatever the data produces. The binder's constructor takes an activity, a source, a FollowClient and a listener, and none of those has any say in the layout.

Take a model with 10 teachers. Today the grid shows all of them as rows of 4, 4 and 2. A screen that wants five across and a single row has no way to ask for it. It could trim the data before handing over the model, but then the caller would have to know the column count hidden in the holder to trim to full rows, and it still could not change the width. Both settings belong where the grid is built.

I add a second public constructor that takes the column count and the maximum number of grid rows after the existing four arguments. The four-argument constructor stays and delegates with a default of 4 columns and no row limit. FollowListFragment registers the binder with exactly those four arguments, so it compiles as before and gets the grid it gets today. Setters would be an alternative, but the holder reads the column count once, when it is created. A setter called after some rows exist would leave old and new holders with different shapes. Constructor arguments avoid that, and they match how the activity, source and client already arrive.

I express the limit in grid rows, not in teachers. A limit of, say, 6 teachers with four columns ends in a half-empty row, and it would have to be worked out again whenever the column count changes. With rows as the unit, the holder multiplies by the column count itself and a trimmed grid always ends on a full row. The product is the largest number of teachers the grid may show.

For the unlimited case I define NO_ROW_LIMIT as Integer.MAX_VALUE instead of reserving zero or a negative number. That way bindData needs no special branch. Since the column count is at least 1, the product is never smaller than the largest int, and no list size can exceed it. It also leaves zero and negative limits free to be treated as plain mistakes.

That choice makes the arithmetic matter. With the defaults, 4 times 2147483647 is 8589934588, which does not fit an int; multiplied as ints it would wrap to -4, every list would look too long, and the trim would be asked to start at a negative index. So I widen columnCount to long before multiplying and keep the result in a long field. The cast back to int happens only after the size comparison has shown that the value is below items.size(), so it cannot lose anything.

The trimming goes into bindData, straight after addAll. items is the holder's own list, cleared and refilled on each bind, so removing its tail leaves the collection returned by item.getData() alone. A later bind of the same model therefore starts from the full data again. I clear a subList of items instead of taking a subList of the model's data, because these lines only show that getData() returns something addAll accepts, and I would rather not depend on it being a List. The cut comes before notifyDataSetChanged, so the adapter is told only about the final contents.

Going back to the 10 teachers with five columns and one row: the maximum is 5, the list is filled with 10 and then cut to 5, and the grid shows one full row. With five columns and two rows the maximum is 10; 7 teachers are not above it, so nothing is cut and they lay out as 5 and 2. With the old four-argument constructor the 10 teachers still appear as 4, 4 and 2. An empty model gives an empty grid in every case, since zero is never above a maximum of at least 1.

Both new values are checked in the binder's constructor, which throws IllegalArgumentException when either is below 1. GridLayoutManager refuses a span count below one by itself, but only when the first holder is created, probably well away from the code that passed the number. A row limit of zero would otherwise quietly produce an empty grid under a change text, which looks like missing data. Failing where the binder is constructed points at the actual mistake. The four-argument constructor passes valid constants and never reaches those throws.

The click path stays out of this. The teachers left out by the limit are simply not shown; I do not make the change text step through them. The binder only forwards that click, and what happens next is up to the listener, which probably asks for another batch. Paging through leftovers here would compete with that.

Some comments would become wrong and have to follow. The description at the top speaks of a four-column grid, the note beside the layout manager says there are four cells per grid row, and the note in onCreateViewHolder speaks of three values where five are now passed. I reword each, and I keep the example of 6 teachers because it still holds for the default. The trailing 1 given to TeacherItemAdapter has nothing to do with the grid's shape as far as these lines show, so it stays as it is. Whether the teacher cell looks good at other widths depends on its own layout and still has to be checked on a device.

Tests should pin the compatible case first: the four-argument constructor with 10 teachers gives a span count of 4 and 10 adapter items. Then five columns with one row should give a span count of 5 and only the first 5 teachers, in order, with the model's own data still holding 10. Rebinding the same holder to a shorter model should show just that model's teachers. A list exactly at the maximum should stay whole, which guards the strict comparison. Finally, zero for either value should throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows one row holding a "change" text and a nested four-column grid of teachers, each rendered
- * by TeacherItemAdapter. The binder inflates the row and hands its holder the activity, source and
+ * Shows one row holding a "change" text and a nested grid of teachers, each rendered by
+ * TeacherItemAdapter. The grid has four columns and no row limit unless other values are given at
+ * construction. The binder inflates the row and hands its holder the activity, source and
  * FollowClient so the nested adapter can pass them on. On each bind, the holder swaps the teachers
- * in a list it shares with its RAdapter and redraws the grid. A click on the change text is
- * forwarded to the OnChangeClickListener given at construction.
+ * in a list it shares with its RAdapter, drops those beyond the row limit and redraws the grid. A
+ * click on the change text is forwarded to the OnChangeClickListener given at construction.
  */
 package com.lanvovo.dashi.topic.follow.followlist;
 
@@ -29,9 +30,18 @@
 public class FollowTeacherListBinder extends com.talvavan.lingjidashi.base.lib.list.BaseItemBinder<TeacherListModel, FollowTeacherListBinder.TeacherListViewHolder> {
 
 
+    /**
+     * Pass as maxRows to show every teacher, however many grid rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Activity        hostActivity;
     private String          source;
     private FollowClient    followClient;
+    private int             columnCount;
+    private int             maxRows;
 
     /**
      * Called on every click of the change text; the binder does not null-check it, so it must be
@@ -43,7 +53,28 @@
         void onChangeClick();
     }
 
+    /**
+     * Lays the teachers out in four columns and shows all of them.
+     */
     public FollowTeacherListBinder(Activity hostActivity, String source, FollowClient followClient, OnChangeClickListener changeListener) {
+        this(hostActivity, source, followClient, changeListener, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columnCount teachers per grid row, at least 1
+     * @param maxRows     most grid rows to show, at least 1, or NO_ROW_LIMIT; teachers that do not
+     *                    fit are left out of the grid
+     */
+    public FollowTeacherListBinder(Activity hostActivity, String source, FollowClient followClient,
+                                   OnChangeClickListener changeListener, int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
         this.hostActivity = hostActivity;
         this.source = source;
         this.followClient = followClient;
@@ -54,9 +85,9 @@
     @Override
     protected TeacherListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.topic_follow_teacher_list_item, parent, false);
-        // These three values reach each row's nested TeacherItemAdapter, so every teacher cell
-        // shares the same activity, source and FollowClient.
-        return new TeacherListViewHolder(hostActivity, source, followClient,view);
+        // The first three values reach each row's nested TeacherItemAdapter, so every teacher cell
+        // shares the same activity, source and FollowClient. The next two shape the nested grid.
+        return new TeacherListViewHolder(hostActivity, source, followClient, columnCount, maxRows, view);
     }
 
     @Override
@@ -89,7 +120,14 @@
         private RecyclerView teacherList;
 
 
-        TeacherListViewHolder(Activity hostActivity, String source, FollowClient followClient, View itemView) {
+        /**
+         * Most teachers the grid shows. It is a long because columns times NO_ROW_LIMIT does not
+         * fit an int.
+         */
+        private long maxTeachers;
+
+        TeacherListViewHolder(Activity hostActivity, String source, FollowClient followClient,
+                              int columnCount, int maxRows, View itemView) {
             super(itemView.getContext(),itemView);
             this.items = new Items();
             initViews(itemView);
@@ -97,9 +135,11 @@
             // User objects in the list are drawn by TeacherItemAdapter; the trailing 1 is passed
             // through unchanged.
             mAdapter.register(User.class, new TeacherItemAdapter(hostActivity, source, followClient, 1));
-            // Four cells per grid row, so for example 6 teachers lay out as one full row plus a
-            // row of 2.
-            teacherList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            // columnCount cells per grid row, so for example with four columns 6 teachers lay out
+            // as one full row plus a row of 2.
+            teacherList.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
+            // Counting the limit in whole rows means a trimmed grid always ends on a full row.
+            maxTeachers = (long) columnCount * maxRows;
             mAdapter.setItems(items);
             teacherList.setAdapter(mAdapter);
         }
@@ -114,6 +154,11 @@
             // adding them to the old ones; notifyDataSetChanged then redraws the whole grid.
             items.clear();
             items.addAll(item.getData());
+            // Only the holder's own list is trimmed; the model keeps all of its teachers. The cast
+            // is safe because maxTeachers is below items.size() here.
+            if (items.size() > maxTeachers) {
+                items.subList((int) maxTeachers, items.size()).clear();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
